The main screen repeats the same few blocks of logic in several places. The "show the notification-permission dialog once" sequence appears in both the permission callback and onResume. The forced and optional update dialogs each carry their own copy of "read the upgrade URL and open it". The notice dialog sends its display report and its click report through two near-identical request chains. Any fix to one copy can easily miss the other. Each of these should exist once, and the user-visible behaviour of dialogs, reports and links should stay exactly as it is today.

The activity has three separate pieces of logic that each appear twice, each copy written out in full. I want each one to exist once without changing what the user sees or what the server receives.

The first duplicate is the notification dialog handling. In the onGranted callback of onCreate, when `areNotificationsEnabled()` is false, the code creates `notificationDialog` through `createNotificationDialog()` if the field is null, then calls `show()` if it is not already showing. The else branch at the end of onResume repeats those same six lines. A comment in onCreate already points out that the two paths must share the lazy reuse so two dialogs never stack. That rule only holds as long as both copies stay identical.

The second duplicate is the upgrade URL handling. Both `showForceUpdateDialog` and `showOptionalUpdateDialog` have a confirm callback that dismisses the dialog, builds a fresh `AppPrefs`, reads `getUpgradeUrl()`, and starts an `ACTION_VIEW` intent when the string is not empty. The forced copy has a comment explaining the empty case. The optional copy has no such comment and says only that it behaves "the same way as the forced dialog".

The third duplicate is inside `requestBounce`. After the notice dialog is shown, a silent `requestObjectSilent` call reports `addClick(userId, account, "2", "2", id)` and subscribes a `LoggingObserver` whose `onNext` is empty. In the click listener, when `jump` is 1, almost the same chain is built again with "2", "1". The only real difference is that the click path creates `new UserApi(MainActivity.this)` and the display path uses the `apiUrlBuilder` field.

For the notification dialog I plan to add a small private method, placed right after `createNotificationDialog`, that does the null check and the `isShowing` check. onCreate then calls it inside its `if (!notificationState)` block, and onResume calls it from its else branch. The onResume branch that closes the dialog once notifications are enabled stays where it is. That branch cancels, dismisses and nulls the field, which is a different job, and folding it into the helper would blur the helper's single purpose. The field comment on `notificationDialog` says it is created lazily and reused by onCreate and onResume, and that remains true.

I considered folding the `areNotificationsEnabled()` check into the helper too. I decided against it because the two callers use the result differently. onCreate reads it into `notificationState` and only ever shows the dialog. onResume also needs the true case so it can close the dialog. Keeping the check at the call sites leaves both callers readable and keeps the helper free of branching that belongs to the lifecycle.

For the upgrade URL I plan to add a private method next to `showForceUpdateDialog` that reads the URL from a new `AppPrefs(this)` and opens it when it is not empty. The comment about the empty case moves onto that method. Both confirm callbacks keep their `dialog.dismiss()` first and then call the helper, so the order stays dismiss first, then open.

One variant I rejected is reusing the `appConfig` field instead of constructing a new `AppPrefs`. The current code deliberately builds a fresh instance at click time, and I do not want to assume the field's view of the stored URL is identical at that moment. Keeping `new AppPrefs(...)` inside the helper preserves today's behaviour exactly. It also keeps the local variable name `appConfig` shadowing the field, as it does today.

For the notice reports I plan to add a private method after `requestBounce` that takes the action string and the notice id. It builds the `addClick` request with the fixed "2" as the third argument and subscribes the same empty `LoggingObserver`. The display path calls it with "2" and the click path calls it with "1". The click path then uses `apiUrlBuilder` instead of a throwaway `UserApi`. `apiUrlBuilder` is built in onCreate as `new UserApi(this)`, which is the same constructor argument the throwaway instance receives, so the request it produces should be the same. I still want to confirm that `UserApi` keeps no per-instance state that matters here. `requestBounce` is only reached after onCreate has assigned `apiUrlBuilder`, and the display report already relies on that field, so no new ordering risk appears.

I am deliberately keeping the action as a string parameter rather than inventing an enum or named constants. The values "1" and "2" go straight into a server request, and wrapping them would add ceremony without removing any duplication. The call sites, combined with the existing comments ("The click report is sent whenever jump is 1" and the line about reporting the displayed state), still make the meaning clear. The javadoc on `requestBounce` describes the reports as `addClick(..., "2", "2", id)` and "2", "1". That wording stays accurate because the helper passes exactly those arguments.

Some edge cases need to stay intact. In the click listener, the report must still fire whenever `jump` is 1, even when `clickUrl` is empty and no web page opens. So the helper call stays outside the `TextUtils.isEmpty(clickUrl)` check, exactly where the old chain sat. The display report must still run only after `.show()` and only on head code 200 with a non-null body. The helper call keeps that position, and the else branch with the `showToast` of the head description is untouched. For the upgrade helper, an empty URL must still mean that the dialog closes and nothing else happens. The string comparison stays `!getUrl.equals("")`, with no extra trimming or null handling added, so the result for every stored value is unchanged.

Here is one notice example under the current lines. Suppose the notice body has id 7 and `jump` 1, and the user taps the button. The dialog is dismissed, the web page opens if `clickUrl` is not empty, and a silent request goes out with `addClick(userId, account, "2", "1", "7")`. Earlier, right after showing, another request was sent with "2", "2", "7". Under the new lines the same two requests are sent with the same arguments, in the same order, through the shared helper.

For the notification path, suppose notifications are off when onResume runs and `notificationDialog` is null. Today the code creates the dialog and shows it. With the helper the same happens: the null check creates it and the `isShowing` check shows it. If onResume runs again while that dialog is still open, neither version creates a second instance or calls `show()` again. If notifications have since been turned on, the unchanged branch still cancels, dismisses and nulls the field.

For the upgrade path, suppose the stored upgrade URL is an empty string and the user confirms the optional dialog. Today the dialog dismisses and the `equals("")` test skips the intent. With the helper the dialog dismisses, the helper reads the same empty string and skips the intent. With a non-empty stored URL, both versions dismiss and then start one `ACTION_VIEW` intent for the parsed URI.

Nothing outside the activity is affected. Every new method is private, no public or protected signature changes, and other activities construct `MainActivity` only through an explicit intent, which this refactor does not touch. A test of this behaviour should check four things. First, with notifications disabled, repeated resumes leave exactly one dialog showing. Second, both update dialogs open the browser only for a non-empty stored URL. Third, a notice with `jump` 1 and an empty URL still sends the "1" report. Fourth, the display report is sent with "2" and "2" as soon as the dialog is shown.

@@ -156,6 +156,18 @@
         return dialogBuilder.create();
     }
 
+    // 显示通知弹窗，只保留一个实例
+    private void showNotificationDialog() {
+        // Creates the dialog lazily and shows it only when it is not already on screen, so
+        // onCreate and onResume never stack two dialogs.
+        if (notificationDialog == null) {
+            notificationDialog = createNotificationDialog();
+        }
+        if (!notificationDialog.isShowing()) {
+            notificationDialog.show();
+        }
+    }
+
     // 清除本地数据
     private void clearLocalData() {
         // Clears both preference stores and deletes the "mbox.db" database; onCreate calls this
@@ -255,16 +267,21 @@
             @Override
             public void onAction(View view, androidx.fragment.app.DialogFragment dialog) {
                 dialog.dismiss();
-                // Reads the upgrade URL from a new AppPrefs; when it is empty the dialog only
-                // closes and no browser is opened.
-                AppPrefs appConfig = new AppPrefs(MainActivity.this);
-                String getUrl = appConfig.getUpgradeUrl();
-                if (!getUrl.equals("")) {
-                    Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl));
-                    startActivity(download);
-                }
+                openUpgradeUrl();
             }
         });
+    }
+
+    // 打开保存的升级地址
+    private void openUpgradeUrl() {
+        // Reads the upgrade URL from a new AppPrefs; when it is empty the dialog only closes and
+        // no browser is opened.
+        AppPrefs appConfig = new AppPrefs(this);
+        String getUrl = appConfig.getUpgradeUrl();
+        if (!getUrl.equals("")) {
+            Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl));
+            startActivity(download);
+        }
     }
 
     /**
@@ -321,28 +338,28 @@
                                                 }
                                                 // The click report is sent whenever jump is 1, even
                                                 // when the URL was empty and no page opened.
-                                                UserApi api = new UserApi(MainActivity.this);
-                                                RequestHelper.getInstance().requestObjectSilent(MainActivity.this, api.addClick(String.valueOf(userStore.getKeyUserId()), userStore.getAccount(), "2", "1", String.valueOf(bounceId)), GetBounceModel.class, true)
-                                                        .subscribe(new LoggingObserver<GetBounceModel>() {
-                                                            @Override
-                                                            public void onNext(GetBounceModel respObj) {
-                                                            }
-                                                        });
+                                                reportBounceAction("1", bounceId);
                                             }
 
                                         }
                                     })
                                     .show();
                             //达到条件去上报已展示的状态
-                            RequestHelper.getInstance().requestObjectSilent(MainActivity.this, apiUrlBuilder.addClick(String.valueOf(userStore.getKeyUserId()), userStore.getAccount(), "2", "2", String.valueOf(bounceId)), GetBounceModel.class, true)
-                                    .subscribe(new LoggingObserver<GetBounceModel>() {
-                                        @Override
-                                        public void onNext(GetBounceModel respObj) {
-                                        }
-                                    });
+                            reportBounceAction("2", bounceId);
                         } else {
                             showToast("\u8fd4\u56de\uff1a" + respObj.head.getDesc());
                         }
+                    }
+                });
+    }
+
+    // 上报公告弹窗的展示或点击
+    private void reportBounceAction(String action, int bounceId) {
+        // Silently sends addClick(userId, account, "2", action, id); the reply is ignored.
+        RequestHelper.getInstance().requestObjectSilent(this, apiUrlBuilder.addClick(String.valueOf(userStore.getKeyUserId()), userStore.getAccount(), "2", action, String.valueOf(bounceId)), GetBounceModel.class, true)
+                .subscribe(new LoggingObserver<GetBounceModel>() {
+                    @Override
+                    public void onNext(GetBounceModel respObj) {
                     }
                 });
     }
@@ -364,12 +381,7 @@
             @Override
             public void onAction(View view, androidx.fragment.app.DialogFragment dialog) {
                 dialog.dismiss();
-                AppPrefs appConfig = new AppPrefs(MainActivity.this);
-                String getUrl = appConfig.getUpgradeUrl();
-                if (!getUrl.equals("")) {
-                    Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl));
-                    startActivity(download);
-                }
+                openUpgradeUrl();
             }
         });
     }
@@ -497,14 +509,9 @@
                     boolean notificationState = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
                     // 询问是否要开启消息通知
                     if (!notificationState) {
-                        // Same lazy reuse as in onResume, so the two paths never stack two
+                        // Shares the lazy reuse with onResume, so the two paths never stack two
                         // dialogs.
-                        if (notificationDialog == null) {
-                            notificationDialog = createNotificationDialog();
-                        }
-                        if (!notificationDialog.isShowing()) {
-                            notificationDialog.show();
-                        }
+                        showNotificationDialog();
                     }
                     // BoolFlags.bounceDisabled switches off the notice request at startup.
                     if (!BoolFlags.bounceDisabled) {
@@ -637,12 +644,7 @@
                 notificationDialog = null;
             }
         } else {
-            if (notificationDialog == null) {
-                notificationDialog = createNotificationDialog();
-            }
-            if (!notificationDialog.isShowing()) {
-                notificationDialog.show();
-            }
+            showNotificationDialog();
         }
     }
 
